The mysterious slab is made of wood but does not behave like a wooden slab. Fire next to it never catches or spreads, because the fire block has no entry for it. A furnace probably burns it as long as a whole plank, so cutting planks into slabs doubles their fuel. The double slab is a full cube, yet it lets light through and reports itself as not opaque. Both the half and the double should burn and spread fire like vanilla wooden slabs, fuel for half a plank, and the double should block light and count as opaque.

The block class builds two slabs from one constructor and splits every choice on isDouble, here func_176552_j. Right now three things in that shared code make the slab act unlike the wooden slab that its material, Material.field_151575_d, and its axe harvest level suggest. It has no fire behaviour of its own. Its light and opacity settings are the same for the half and the double. The item handed to the item registry is a bare ItemSlab with no fuel rule.

Fire first. The class overrides neither getFlammability nor getFireSpreadSpeed. Forge's defaults on Block probably ask the fire block's table. Vanilla wooden slabs get their entry there at bootstrap, and a mod block gets none unless someone adds it, so the lookup returns 0 for both numbers. A fire burning beside this slab therefore never lights it and never burns it away. That reads as a bug for something described as a wooden slab.

I override both methods in BlockCustom and return fixed values: 20 for flammability and 5 for spread speed, the pair vanilla uses for wooden slabs and planks. The Double subclass changes only isDouble, so it inherits both overrides and the half and double burn the same. I ignore the face argument. Vanilla wooden slabs burn the same on every side, and a bottom half slab under a fire should still be able to catch.

There is another way to do this: register the block with the fire block's table during an init hook of the mod element. I don't take it. It depends on a lifecycle method of ModElement I would have to confirm, and it splits the block's behaviour between two places. The overrides keep everything in the class that already owns drops, states and rendering. They also apply the moment the block exists, with no ordering question. I put the numbers in named static constants next to VARIANT so tests and later code can refer to them instead of repeating 20 and 5.

Fuel next. The item supplier builds a plain ItemSlab. The furnace's fallback in 1.12 probably gives any item block whose block material is wood 300 ticks, the plank value. Vanilla special-cases its own wooden slab down to 150, but that check only matches the vanilla slab item, so this slab probably gets the full 300. Three planks make six slabs, which would then burn for 1800 ticks instead of 900. I make the supplier build an anonymous subclass of ItemSlab that overrides Forge's getItemBurnTime(ItemStack) and returns 150. Forge asks the item before the vanilla table, so this value wins.

The subclass keeps the same constructor arguments, the single slab as block and as half and the double as full block, and the same registry name. Placing, merging and the item lookups used by drops and pick-block are unchanged. Item.func_150898_a(block) still finds this item, because it is still the item registered under the slab's name. It just has one more method.

Then light. The constructor calls func_149713_g(0) for both blocks, and its comment says this lets light pass, unlike the log and planks at 255. That suits the half slab, which also sets field_149783_u so it picks up brightness from neighbours. For the double slab it is wrong. A cube of solid wood lets light flow through it, so a lamp on one side of a double-slab wall lights the other side. I change the call to pass 255 when func_176552_j() is true and 0 otherwise, and reword the comment.

Calling isDouble in the constructor is safe. The same constructor already does it when it chooses whether to set HALF and when it sets the neighbour-brightness flag. It is an overridden method that returns a constant, so it gives the subclass's answer even while the superclass constructor runs.

Opacity. func_149662_c returns false for every state, and its comment says so for both half and double. The half should stay non-opaque: it fills only half the space, and an opaque report would make neighbours cull faces that are partly visible and would darken them. The double is a full cube. Reporting it non-opaque probably costs face culling and ambient occlusion, and it disagrees with the fact that BlockSlab already treats the double as a full block. So I return func_176552_j() and rewrite the comment to match.

The doesSideBlockRendering override, which returns true for the double, becomes mostly redundant. I leave it, because it is harmless and its comment stays accurate.

There is one place to check. func_149662_c is probably also read from the Block constructor, through the default state, while the object is still being built. That call only reaches isDouble, which returns a constant, so it is safe at that point for the same reason the state container code already relies on. BlockSlab's own constructor probably then sets the full-block flag from isDouble, which now agrees with the opacity result instead of contradicting it.

Two examples. A double slab today has light opacity 0 and func_149662_c returns false, so light passes through it, though its doesSideBlockRendering override still culls neighbouring faces against it. Afterwards it has opacity 255 and the method returns true. A half slab stays at 0 and false. getFlammability on either block, at any face, probably returns 0 today and returns 20 afterwards; getFireSpreadSpeed goes from 0 to 5. A stack of slab items in a furnace probably burns 300 ticks per item today and 150 afterwards.

Stored data is untouched. The metadata mapping, the state containers, the translation key and both registry names stay as they are, so existing worlds load the same. Breaking a double slab still drops two single slab items, and placing one half on another still merges into the double. I also add a sentence to the header comment so it names the fire, fuel and light behaviour next to the description of how the two blocks split.

Tests should pin each of these. Both blocks should report flammability 20 and spread speed 5 at every face. The double should report opacity 255 and func_149662_c true, and the half 0 and false. The registered slab item should return 150 from getItemBurnTime. A placed half slab beside fire should eventually catch. Existing checks, such as the double-slab drop count and the merge and top-half placement cases, must stay as they are.

@@ -4,7 +4,9 @@
  * subclass only makes isDouble return true, and every state, metadata, drop and rendering choice
  * branches on that flag. The item supplier casts both object holder fields to BlockSlab, so both
  * blocks must already be registered when it runs. Only the single slab has an inventory model,
- * because both blocks drop and pick as the single slab item.
+ * because both blocks drop and pick as the single slab item. Like a vanilla wooden slab, both
+ * blocks catch and spread fire, the item fuels a furnace for half a plank, and only the double
+ * slab is opaque and blocks light.
  */
 package net.mcreator.way_through_dimensions.block;
 
@@ -55,7 +57,14 @@
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("mysteriousslab_double"));
 		// ItemSlab gets the single slab twice, as its block and as the half, and the double slab
 		// as the full block.
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		// The anonymous subclass only sets the furnace burn time, because the wood material would
+		// otherwise give the slab as much fuel as a whole plank.
+		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double) {
+			@Override
+			public int getItemBurnTime(ItemStack itemStack) {
+				return BlockCustom.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -72,8 +81,9 @@
 			func_149711_c(10F);
 			func_149752_b(50F);
 			func_149715_a(0F);
-			// Light opacity 0 lets light pass, unlike the log and planks at 255.
-			func_149713_g(0);
+			// The half slab keeps light opacity 0 and lets light pass. The double slab is a full
+			// wooden cube and blocks light at 255, like the log and planks.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(TabWTDBlocks.tab);
 			// VARIANT is declared further down, but as a static field it is set when the class
 			// loads, before any constructor runs.
@@ -90,6 +100,18 @@
 		}
 
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.<Variant>func_177709_a("variant", Variant.class);
+		/**
+		 * Chance to catch fire from a neighbouring fire, the vanilla value for wooden slabs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Chance to burn away once alight, the vanilla value for wooden slabs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * Furnace burn time in ticks, half of a plank, as for the vanilla wooden slab.
+		 */
+		public static final int BURN_TIME = 150;
 
 		@Override
 		public net.minecraft.item.Item func_180660_a(IBlockState state, Random rand, int fortune) {
@@ -100,6 +122,19 @@
 		@Override
 		public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
 			return new ItemStack(BlockMysteriousSlab.block);
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The fire block's table has no entry for this slab, so without this override it would
+			// never burn. Every face burns alike, for the half and the double.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Like flammability, the same for every face and for both slab blocks.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -181,8 +216,9 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState s) {
-			// Both the half and the double report not being an opaque cube.
-			return false;
+			// Only the double slab is an opaque cube. The half slab leaves room beside it and must
+			// not hide its neighbours' faces or darken them.
+			return this.func_176552_j();
 		}
 	}
 }
